The history test only covers one shape of server answer: every response with `data` null. A server with nothing to report can just as plausibly answer the acks and messages requests with an empty list. No test says both history calls still complete in that case.

The way the test swaps in the fake queue is also written inline. A second answer shape would mean copying the reflection and counting a second time.

I want both answers covered: null data and an empty list. Each should show that the acks call and the messages call both finish.

Today `historyAnsweredWithoutAListIsPassedOver` builds a Volley `RequestQueue` with a `NoCache` and a network lambda that returns `{"data":null}` for every request. It puts that queue into the private `mRequestQueue` field of `AppController` by reflection. It then attaches a finished-request listener that increments an `AtomicInteger` and starts the queue. After that it calls `getAcknow` and `GetAllChatMessage` and waits until the counter reaches 2. Finally it stops the queue.

The response body is fixed inside that test. So the only thing pinned down is that a null `data` value is passed over. An empty array is the other natural way for a server to say "nothing here". How the app parses the response probably differs between the two cases: null probably takes an early branch, while an empty array probably walks into a loop that runs zero times. Covering one says little about the other.

The gap is the missing case. The awkwardness is that adding it means copying about fifteen lines of reflection and listener plumbing. I would rather make the answer body the one thing that varies. I will pull the plumbing into a private instance method on the test class that takes the body as its only argument. It swaps in the queue, counts finished requests, fires both history calls, waits for two completions and stops the queue.

It can be an instance method because it reaches `user.app` through the `@Rule` field, just as the test does now. The lambda that builds the `NetworkResponse` captures the `body` parameter, which is effectively final, so that compiles.

I considered a parameterised runner over the body strings. Robolectric already owns `@RunWith`, though, and two named `@Test` methods read better in a failure report. They also keep the existing test name, which someone may run by name.

The existing test keeps its name and its comment. It now calls the helper with `{"data":null}`, so it sends the same body, makes the same two calls and applies the same wait condition as today. A new test, `historyAnsweredWithAnEmptyListIsPassedOver`, calls the helper with `{"data":[]}`.

For the null case, both the old and new code answer each request with `{"data":null}`. The counter goes 0, 1, 2, and the wait ends at 2. For the new case, the acks request is answered with `{"data":[]}`, so there is nothing to acknowledge. The messages request gets the same body, so there are no messages to store. If both listeners return normally, the finished-request listener fires twice and the wait ends at 2.

If the app mishandles one of those answers, the wait does not reach 2 and the test fails. That is the signal I want. Whether `Request.finish` still runs when a response listener throws depends on Volley's delivery path. The wait itself is the safer assertion than anything about the app's internal state.

One thing changes shape inside the helper. The call to `queue.stop()` moves into a `finally` around the two calls and the wait. With two tests sharing one setup, a failed wait in one must not leave dispatcher threads running into the next Robolectric test. The order of the happy path is unchanged: swap, listen, start, call acks, call messages, wait, stop. The swap and listener setup stay before `start`, as now, so no request can finish before the listener is attached.

`openChat`, `lastRow` and `showsTick` are untouched. ForwardTest and MediaTest keep their static calls, and the new helper is private, so it adds nothing to what sibling tests see.

Two comments need mending. The file header says "A second test" swaps in a queue with null data; that becomes two tests with null data or an empty list. The class Javadoc describes only the chat, so I will add a clause saying that history answered without messages is passed over. The inline comment about reflection moves into the helper with slightly different wording, since the queue is no longer "the queue above". No imports change: `Field`, `AtomicInteger`, `RequestQueue`, `NoCache` and `NetworkResponse` are all already imported.

@@ -3,9 +3,9 @@
  * clock. Logging in and connecting sends it, and it passes the video left in the unsent document.
  * Acks with status "2" and "3" move the sent row's tick from single green to double green to
  * double blue. Received messages, the peer's online state and typing appear in the row and the
- * action bar subtitle. A second test swaps in a Volley queue whose every response has null data,
- * to check that both history calls still complete. openChat, lastRow and showsTick are reused by
- * ForwardTest and MediaTest.
+ * action bar subtitle. Two more tests swap in a Volley queue whose every response has null data
+ * or an empty list, to check that both history calls still complete either way. openChat, lastRow
+ * and showsTick are reused by ForwardTest and MediaTest.
  */
 package com.allafen.app.SocketChat;
 
@@ -42,7 +42,8 @@
 
 /**
  * A chat with a user online — messages both ways, the ticks of what is sent, typing and the
- * online status; what waited unsent goes out on connecting.
+ * online status; what waited unsent goes out on connecting. History the server answers without
+ * messages, as null or as an empty list, is passed over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMessagesScreenTest {
@@ -77,6 +78,32 @@
         // looked up.
         return lastRow(screen) instanceof ViewHolderMessageSent
                 && lastRow(screen).itemView.findViewById(tick).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps in a Volley queue that answers every request with this body, asks for the acks
+     * (GetMessageAcks) and the messages (GetMessages), and waits until both requests complete.
+     */
+    private void historyCallsCompleteWhenAnswered(String body) throws Exception {
+        // mRequestQueue is private, so reflection swaps in a queue that uses no cache and answers
+        // every request with the same body.
+        RequestQueue queue = new RequestQueue(new NoCache(), request -> new NetworkResponse(body.getBytes()));
+        Field field = AppController.class.getDeclaredField("mRequestQueue");
+        field.setAccessible(true);
+        field.set(user.app, queue);
+        AtomicInteger answered = new AtomicInteger();
+        // Counts finished requests. The wait below ends once both the acks and the messages
+        // request complete.
+        queue.addRequestFinishedListener(request -> answered.incrementAndGet());
+        queue.start();
+        try {
+            user.app.getAcknow();
+            user.app.GetAllChatMessage();
+            Wait.until("both answers handled", () -> answered.get() == 2);
+        } finally {
+            // Stops the dispatcher threads the queue started, even when the wait fails.
+            queue.stop();
+        }
     }
 
     @Test
@@ -132,21 +159,13 @@
     @Test
     public void historyAnsweredWithoutAListIsPassedOver() throws Exception {
         // The server answers GetMessageAcks and GetMessages with data null.
-        RequestQueue queue = new RequestQueue(new NoCache(), request -> new NetworkResponse("{\"data\":null}".getBytes()));
-        // mRequestQueue is private, so reflection swaps in the queue above, which uses no cache
-        // and answers every request with the same body.
-        Field field = AppController.class.getDeclaredField("mRequestQueue");
-        field.setAccessible(true);
-        field.set(user.app, queue);
-        AtomicInteger answered = new AtomicInteger();
-        // Counts finished requests. The wait below ends once both the acks and the messages
-        // request complete.
-        queue.addRequestFinishedListener(request -> answered.incrementAndGet());
-        queue.start();
-        user.app.getAcknow();
-        user.app.GetAllChatMessage();
-        Wait.until("both answers handled", () -> answered.get() == 2);
-        // Stops the dispatcher threads the queue started.
-        queue.stop();
+        historyCallsCompleteWhenAnswered("{\"data\":null}");
+    }
+
+    @Test
+    public void historyAnsweredWithAnEmptyListIsPassedOver() throws Exception {
+        // The server answers GetMessageAcks and GetMessages with an empty list: nothing to ack and
+        // no messages, and both calls must still complete.
+        historyCallsCompleteWhenAnswered("{\"data\":[]}");
     }
 }
